Building the scroll bar images for a theme does more loading than it needs to. Whenever a theme lacks a file of its own, the Default theme's file is fetched again, even if another theme or the Default theme has already fetched it. The same picture then ends up loaded several times, which slows the first use of each themed scroll bar and holds duplicate images. Each Default file should be loaded at most once and shared by every theme that needs it. Requests for a theme that is already loaded should be as cheap as possible. Pictures, paths and returned map types must stay as they are.

The cost sits in the loop over ScrollBarImages.values(). For every constant it asks JwsResourcesUtil for the theme's own PNG, and when that returns null it asks again for the same file name under the Default folder. The result goes into the map of the theme being built and nowhere else. The cache is keyed by theme, so nothing records that a particular Default file has already been fetched on behalf of another theme.

Take an image such as ArrowTopFocused and suppose neither Search nor Combobox has its own file for it. Building Search makes two calls: a miss in the Search folder, then a fetch from Default. Building Combobox makes two more, and the second one fetches exactly the file that Search just fetched. If the Default theme is requested as well, that is a fifth call for the same picture. With a shared store of Default images, Search still makes its two calls, Combobox makes only its own miss, and Default makes none. That is three calls and one loaded image instead of five calls and three results. JwsResourcesUtil may do some caching of its own, which still has to be checked, but this class should not depend on that.

The simplest way to share would be to have the fallback read from getImagesByTheme(ScrollBarTheme.Default). I decide against it for two reasons. It would load all of the Default theme the first time any theme misses a single file, which could make a theme with only one gap slower than it is today. It would also leak caller changes: the comment in getImagesByTheme says the returned map is shared and that one caller's change is seen by all. If the fallback read from that map, a change made to the Default map would start to affect other themes built later, which does not happen now.

So I keep a separate private EnumMap of Default images, filled one constant at a time by a small getDefaultImage helper. A theme pays only for the files it really lacks, and the map handed to callers remains its own object. EnumMap suits this store because the keys are ScrollBarImages constants and it never leaves the class. The public return type has to remain HashMap, since callers probably declare variables of that type, so I leave that alone.

The Default theme deserves its own branch. Today it goes through the same two steps as the others, so a file missing from the Default folder is looked up twice under the same path. There is nothing for Default to fall back from, so it can go straight to getDefaultImage. That also means that images already fetched for Search or Table are reused when Default is built, and the other way round. The helper uses the one-argument form of getImageIconByPath, the form the fallback already uses. For a file that exists I expect it to give the same icon as the form with false, but that is worth confirming in the utility.

The failure behaviour should not shift. If a file is absent from both folders and the utility returns null, the present code fails on imageIcon.getImage() with a NullPointerException, before the theme's map is stored. In the new code the helper fails on the same call, before anything is put in the shared store, and the theme's images field stays null. The next request tries again, just as it does now. A null theme also still ends in a NullPointerException.

The repeat request is the other part of the path. At present getImagesByTheme does a containsKey and then a get on a HashMap keyed by theme, two hash lookups for something each enum constant can simply hold. An images field on ScrollBarTheme turns this into a null check and a field read. It also gives the same instance back on every later request, so the comment about the shared map remains true.

The strings are a smaller matter, but they lie on the same path. The Default folder path is rebuilt for every miss, and the ".png" name is concatenated up to twice per constant per theme. I let each theme hold its imagePath and each image constant hold its fileName. getImagePath stays public and static and returns the same text as before, trailing delimiter included. The delimiter is now read when the enum initialises, which is fine as long as Constants.RESOURCE_DELIMITER is fixed, as its name suggests.

One difference can be noticed from outside: two themes that fall back to the same file now hold the same Image object rather than separately fetched ones. Scroll bar code probably only paints these images, so sharing is harmless. Something that flushed or drew into one of them would now affect every theme using it. The existing map was already a plain unsynchronised static, and the new fields make no stronger promise about threads.

The callers I know of pass ScrollBarTheme constants such as Search, Table, Combobox and Transparent to the scroll bar UI classes, or read scrollbarBorder. None of those names or signatures change, so they compile and behave as they do now.

A test should pin down that two requests for one theme return the same map instance, and that every map has a non-null image for each ScrollBarImages constant. For a constant missing from two theme folders, both maps should hold the identical Image, also identical to the one in the Default map. Replacing an entry in the Default map before another theme is built should not change what that theme gets. Finally, getImagePath should still end with the delimiter for every theme.

@@ -1,7 +1,9 @@
 /*
  * Supplies scroll bar images by theme. For a theme, one PNG is read from that theme's folder for
  * each ScrollBarImages constant, and any file not found there falls back to the Default theme's
- * folder. The resulting map is cached per theme, so each theme is loaded at most once.
+ * folder. The resulting map is cached per theme, so each theme is loaded at most once. Images from
+ * the Default folder are also cached one by one, so all themes that fall back to the same file
+ * share a single loaded image.
  */
 package com.obtaren.images;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -52,23 +55,35 @@
 		TrackLeftOver,
 		TrackCenterH,
 		TrackRight,
-		TrackRightOver
+		TrackRightOver;
+
+		// Name of the PNG for this image, the same in every theme folder.
+		private final String fileName = name() + ".png";
 	}
 
 	public static final Color scrollbarBorder = new Color(133,133,126);
 
 	public enum ScrollBarTheme {
 		Default, Search, Table, Combobox, Transparent;
-		private static HashMap<ScrollBarTheme, HashMap<ScrollBarImages, Image>> imagesByThemes = new HashMap<ScrollBarTheme, HashMap<ScrollBarImages,Image>>();
+
+		// Images from the Default folder, added one at a time when a theme first needs them. Kept
+		// apart from the Default theme's own map, because callers can change that one.
+		private static final EnumMap<ScrollBarImages, Image> defaultImages = new EnumMap<ScrollBarImages, Image>(ScrollBarImages.class);
+
+		// Folder of this theme, ending with the delimiter.
+		private final String imagePath = "images" + Constants.RESOURCE_DELIMITER + "Scrollbar" + Constants.RESOURCE_DELIMITER + name() + Constants.RESOURCE_DELIMITER;
+
+		// All images of this theme, null until the theme is first requested.
+		private HashMap<ScrollBarImages, Image> images;
 
 		public static HashMap<ScrollBarImages, Image> getImagesByTheme(ScrollBarTheme theme){
 			// The first request for a theme builds its whole map and stores it. Every later
 			// request returns that same map instance, so a change one caller makes to it is seen
 			// by all callers.
-			if(!imagesByThemes.containsKey(theme)){
-				imagesByThemes.put(theme, getImages(theme));
+			if(theme.images == null){
+				theme.images = getImages(theme);
 			}
-			return imagesByThemes.get(theme);
+			return theme.images;
 		}
 
 		private static HashMap<ScrollBarImages, Image> getImages(ScrollBarTheme theme){
@@ -80,12 +95,18 @@
 			// matching PNG, at least in the Default folder. For example, ArrowTop for the Table
 			// theme is looked up first as ArrowTop.png under the Table folder.
 			for(ScrollBarImages scrollBarImage : ScrollBarImages.values()){
-				ImageIcon imageIcon = JwsResourcesUtil.getImageIconByPath(path + scrollBarImage.name() + ".png", false);
+				ImageIcon imageIcon = null;
+				// The Default theme has no other folder to try, so it goes straight to the
+				// shared default images.
+				if(theme != ScrollBarTheme.Default){
+					imageIcon = JwsResourcesUtil.getImageIconByPath(path + scrollBarImage.fileName, false);
+				}
 				if(imageIcon == null){
-					//Didn't find theme name image. Will load default theme image.
-					imageIcon = JwsResourcesUtil.getImageIconByPath(getImagePath(ScrollBarTheme.Default) + scrollBarImage.name() + ".png");
+					//Didn't find theme name image. Will use default theme image.
+					loadedImage = getDefaultImage(scrollBarImage);
+				} else {
+					loadedImage = imageIcon.getImage();
 				}
-				loadedImage = imageIcon.getImage();
 				images.put(scrollBarImage, loadedImage);
 			}
 			return images;
@@ -97,7 +118,21 @@
 		 * delimiter.
 		 */
 		public static String getImagePath(ScrollBarTheme theme){
-			return "images" + Constants.RESOURCE_DELIMITER + "Scrollbar" + Constants.RESOURCE_DELIMITER + theme.name() + Constants.RESOURCE_DELIMITER;
+			return theme.imagePath;
+		}
+
+		/**
+		 * Loads the image from the Default folder on the first call for a constant. Later calls,
+		 * for whichever theme, get that same image.
+		 */
+		private static Image getDefaultImage(ScrollBarImages scrollBarImage){
+			Image image = defaultImages.get(scrollBarImage);
+			if(image == null){
+				ImageIcon imageIcon = JwsResourcesUtil.getImageIconByPath(ScrollBarTheme.Default.imagePath + scrollBarImage.fileName);
+				image = imageIcon.getImage();
+				defaultImages.put(scrollBarImage, image);
+			}
+			return image;
 		}
 	}
 }
